Keep the scanning step from falling back to NOT_READY while the camera is ready.

Today a recognition result that carries NOT_READY overwrites the step even if the scan-ready flow has already reported true. The field list screen then stays at NOT_READY until another ready signal or a result with a different step arrives, so the outcome depends on which flow emits last. While the latest ready signal is true, such a result should show as INITIAL. All other steps must show as they arrive, and a false signal must still not reset the step. If the scan-ready flow fails, its last signal should no longer count.

The step that the view observes has two writers. processRecognitionResult copies result.step into scanningStep unconditionally, and processScanningState replaces NOT_READY with INITIAL when the scan-ready flow delivers true. The second writer acts only at the moment of the signal and keeps no memory of it. As soon as a recognition result with NOT_READY arrives, the knowledge that the camera is ready is lost, because scanningStep was the only place where it left a trace.

Take this sequence: the scan-ready flow emits true, then a recognition result arrives with step NOT_READY. Under the present lines, the true signal moves scanningStep from NOT_READY to INITIAL, and the result then sets it back to NOT_READY. It stays there until the scan-ready flow emits true again or a result brings another step. If the same two events arrive in the opposite order, the final value is INITIAL. Both orders describe the same situation, a ready camera with nothing recognised, so they should end in the same step.

How often this happens depends on the session. clearClick calls scanningSession.clear(), and a cleared session probably publishes a fresh state, which may well carry NOT_READY; that still has to be checked in the session. Whether the scan-ready flow repeats true after that is also open. If it only reports changes, no further signal comes to repair the step. The view model should not depend on either answer, since it receives both pieces of information and can combine them itself.

So I keep the latest ready signal in a private field, scanReady, and let both writers go through one function, resolveStep. It returns INITIAL when the given step is NOT_READY and scanReady is true, and otherwise returns the step unchanged. With the sequence above, the true signal sets scanReady and turns NOT_READY into INITIAL, and the following NOT_READY result also resolves to INITIAL. A result with any other step passes through untouched, so real recognition progress is never hidden.

I store the latest signal and not a flag that stays set once true has been seen. Suppose the signals are true and then false, followed by a result with NOT_READY. The camera is not ready at that point, so NOT_READY is the right step, and it is also what the present code shows. A flag that never goes back would show INITIAL there. The false signal on its own still changes nothing visible: resolveStep returns the current step when scanReady is false, and assigning an equal value to a MutableStateFlow does not emit.

Merging the two flows with combine would be the obvious alternative, but it changes more than the problem needs. combine waits until both flows have emitted, so early recognition results would be held back until the first ready signal. It would also put both flows into one collection, where a failure of either one ends both. Today each flow has its own catch and launchIn, and I want to keep that independence.

That independence raises one new question. When the scan-ready flow fails, its catch logs the exception and the collection is over, so scanReady would keep its last value for the rest of the view model's life. A remembered true would then turn every later NOT_READY into INITIAL with nothing left to correct it. I therefore set scanReady to false in that catch before logging. The step already on screen stays as it is, and later results are shown with the step they carry, which is what happens today after such a failure.

The position of the field matters. viewModelScope uses the immediate main dispatcher by default, so the collections started in init can deliver a first value before the constructor has finished. If scanReady were declared below init, its initialiser would run afterwards and overwrite a true signal with false. It therefore belongs above init, beside the state flows. Both collections run in the same scope on the main thread, so a plain var is enough without further synchronisation. The constructor keeps its two parameters, so the dependency injection module that builds the view model is unaffected.

A test should feed both flows by hand and check scanningStep after each event. The central case is true followed by a NOT_READY result, which must give INITIAL, together with the reverse order, which must give the same. Further cases are true, false and then a NOT_READY result, which must give NOT_READY; a false signal after INITIAL, which must leave INITIAL; and a result with a later step while scanReady is true, which must appear as it is. One more case should let the scan-ready flow fail after true and expect a following NOT_READY result to show as NOT_READY. The header comment also has to describe the new rule, because it presents recognition results as overwriting the step without exception.

@@ -1,9 +1,11 @@
 /*
  * Feeds the field list screen from a scanning session and passes the user's actions back to it.
  * From construction, two session flows are collected in viewModelScope and fill the state flows
- * the view observes. Recognition results overwrite the documents, step and confidence together,
- * while the scan-ready flow can only move the step out of NOT_READY. Submit stores every session
- * document in the result repository and navigates with the returned wrappers.
+ * the view observes. Recognition results overwrite the documents, step and confidence together.
+ * The scan-ready flow can only move the step out of NOT_READY, and as long as its latest signal is
+ * true, a recognition result cannot move the step back there: NOT_READY then shows as INITIAL.
+ * Submit stores every session document in the result repository and navigates with the returned
+ * wrappers.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -35,6 +37,10 @@
     override val averageConfidence = MutableStateFlow(0.0)
     override val detailsOpened = MutableStateFlow(false)
 
+    // Latest signal of the scan-ready flow. It has to be declared above init, because the
+    // collections started there can deliver a value before the constructor has finished.
+    private var scanReady = false
+
     init {
         scanningSession.observeDocumentRecognitionResults()
             .onEach { processRecognitionResult(it) }
@@ -42,22 +48,39 @@
             .launchIn(viewModelScope)
         scanningSession.observeScanReadyState()
             .onEach { processScanningState(it) }
-            .catch { LoggerFactory.getLogger().logException(it) }
+            .catch {
+                // No further signal will come, so the last one must not count for later results.
+                scanReady = false
+                LoggerFactory.getLogger().logException(it)
+            }
             .launchIn(viewModelScope)
     }
 
     private fun processRecognitionResult(result: DocumentRecognitionState) {
         averageConfidence.value = result.averageConfidence
-        scanningStep.value = result.step
+        // The session's step alone does not tell whether the camera is ready.
+        scanningStep.value = resolveStep(result.step)
         // The list follows the iteration order of the map's values.
         documents.value = result.documents.values.toList()
     }
 
     private fun processScanningState(isCameraViewfinderObject: Boolean) {
-        // Only NOT_READY becomes INITIAL. After a recognition result has set another step, a later
-        // ready signal changes nothing, and false never resets the step.
-        if (scanningStep.value == DocumentRecognitionStep.NOT_READY && isCameraViewfinderObject) {
-            scanningStep.value = DocumentRecognitionStep.INITIAL
+        scanReady = isCameraViewfinderObject
+        // After a recognition result has set another step, a later ready signal changes nothing,
+        // and false never resets the step. False only lets a later NOT_READY result through.
+        scanningStep.value = resolveStep(scanningStep.value)
+    }
+
+    /**
+     * Returns the step to show for [step], given the latest scan-ready signal. Only NOT_READY
+     * becomes INITIAL, and only while the camera is ready. Every other step is returned as it is.
+     * Both flows go through here, so the order in which they emit does not matter.
+     */
+    private fun resolveStep(step: DocumentRecognitionStep): DocumentRecognitionStep {
+        return if (step == DocumentRecognitionStep.NOT_READY && scanReady) {
+            DocumentRecognitionStep.INITIAL
+        } else {
+            step
         }
     }
 
